The parcel form of a blend mode item writes and reads the mode with a hand-rolled "-1 means null, otherwise an ordinal" rule that is spelled out separately in the parcel constructor and in writeToParcel. Keep that rule in one place so the two directions cannot drift apart, while the parcel bytes stay exactly the same.

Today the parcel constructor reads an int, treats -1 as a null mode and otherwise indexes BlendMode.values() with it. writeToParcel mirrors this by writing -1 for a null blendMode and the ordinal for anything else. The comment in the constructor even has to warn that its -1 must match what writeToParcel emits. The same convention lives in two methods, tied together only by a comment, so anyone changing one side has to remember the other.

I want to pull both directions into a pair of small private static helpers next to writeToParcel: one that writes a nullable BlendMode to a Parcel and one that reads it back. The null marker becomes a named constant used by both, and the comment moves to sit above them. The constructor and writeToParcel each shrink to a single call. I could have kept the inline code and only shared the constant, but then the encode and decode logic would still be split across the class. Moving to something like Parcel.writeSerializable would change the wire format, and saved state may depend on it, so I keep the int encoding exactly as it is.

Nothing visible to callers changes. The helpers are private, the public constructor taking an id and a BlendMode is untouched, and the list of items built in the overlay config still constructs them the same way. The order of fields in the parcel stays as it is: the KeyedItem fields come first, then the single int. A null mode can still only arise through the parcel path or by assigning the public blendMode field, because the keyed constructor calls blendMode.name().

As examples, an item holding BlendMode.NORMAL writes NORMAL's ordinal and reads back NORMAL, both before and after. An item whose blendMode is null writes -1 and reads back null, both before and after, because the marker constant is -1. A test should round-trip every BlendMode value, plus null, through a Parcel and check that the restored item equals the original.

@@ -26,10 +26,7 @@
     public BlendModeItem(Parcel parcel) {
         super(parcel);
 
-        int ordinal = parcel.readInt();
-        // -1 stands for a null mode and must match what writeToParcel emits; any other value
-        // indexes BlendMode.values().
-        blendMode = ordinal == -1 ? null : BlendMode.values()[ordinal];
+        blendMode = readBlendMode(parcel);
     }
 
     @Override
@@ -72,8 +69,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        int ordinal = blendMode == null ? -1 : blendMode.ordinal();
-        dest.writeInt(ordinal);
+        writeBlendMode(dest, blendMode);
+    }
+
+    // A null mode travels as NULL_ORDINAL; any other value indexes BlendMode.values(). Both
+    // directions go through these two helpers so the encoding cannot drift apart.
+    private static final int NULL_ORDINAL = -1;
+
+    private static void writeBlendMode(Parcel dest, BlendMode mode) {
+        dest.writeInt(mode == null ? NULL_ORDINAL : mode.ordinal());
+    }
+
+    private static BlendMode readBlendMode(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        return ordinal == NULL_ORDINAL ? null : BlendMode.values()[ordinal];
     }
 
     @Override
